The splash interstitial is always requested 1000 ms after a cold-start resume, even if the user has left the app by then or the requesting activity is finishing or no longer current. These requests are wasted, because such an ad is only dropped once it loads. It also ties a request to an activity that is going away. The ad should only be requested while that activity is still the one in front.

Today showSplashAd captures the resumed activity and posts a runnable that, 1000 ms later, builds an InterstitialAd against it and calls loadAd unconditionally. The conditions that matter are checked only in onAdLoaded. There, a zero activityCount, a finishing activity, or a currentActivityName that differs from the requesting activity's class all lead to releaseAd instead of show. The existing comment already admits the captured activity may have changed by then. Nothing stops the request itself, so a network load runs for an ad that can never be shown. The ad object also keeps a reference to an activity that may be finishing.

Take a splash activity A that resumes at t=0, so activityCount is 2. Suppose it starts B and finishes at t=300. By t=1000 currentActivityName is B's name and A.isFinishing() is true. Today the ad is still created on A and loaded, then released in onAdLoaded. Or suppose the user presses Home at t=400. Pause and stop bring activityCount to 0, and the request still goes out at t=1000. In both cases the fixed runnable returns before creating anything, and interstitialAd stays null.

The fix is to run the same three checks at the top of the delayed runnable that onAdLoaded runs before showing. I considered cancelling the runnable from backgroundCheck instead. That check runs 2000 ms after the count reaches zero, so the 1000 ms request would already have fired. It also says nothing about switching activities. I keep the checks in onAdLoaded too, because the state can change again while the load is in flight. currentActivityName is set in onActivityResumed before showSplashAd is called, so it is non-null here. I still call equals on the captured activity's name so the order of the check cannot throw.

Skipping does not restore coldStart, so an activity switch during the first second means no splash ad for that cold start. Leaving the app still sets coldStart through backgroundCheck once the count stays at zero. I also update the class header and the comment in showSplashAd, which both describe the request as unconditional. A test should drive resume then pause and stop within 1000 ms, advance the looper, and assert no ad was created. It should also check that a plain resume still requests one.

@@ -4,8 +4,9 @@
  * onActivityResumed each add one to activityCount, and paused and stopped each subtract one, so
  * the count reaches zero only when no activity is started. When it hits zero, backgroundCheck runs
  * 2000 ms later; if nothing has resumed by then, it sets coldStart and drops any pending ad that
- * is not being shown. The ad is requested 1000 ms after the resume and is shown only if the same
- * activity is still current and not finishing.
+ * is not being shown. 1000 ms after the resume the ad is requested, but only if the same activity is
+ * still current and not finishing and some activity is still started, and the same conditions are
+ * checked again before it is shown.
  */
 package com.torrobex.crystalexpress.demo;
 
@@ -102,13 +103,20 @@
                     return;
                 }
             }
-            // The ad is created 1000 ms later against the activity captured here, which may have
-            // changed by then.
+            // The ad is created 1000 ms later against the activity captured here, and only if that
+            // activity is still current by then.
             if (null != handler) {
                 // request the ad after a short delay
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips the request when no activity is started, or the captured activity
+                        // is finishing or no longer current, since onAdLoaded would only drop the
+                        // ad again.
+                        if (activityCount == 0 || activity.isFinishing()
+                                || !activity.getClass().getName().equals(currentActivityName)) {
+                            return;
+                        }
                         interstitialAd = new InterstitialAd(activity,
                                 "OPEN_SPLASH_FOREGROUND");
                         if (interstitialAd != null) {
